The ring chart cannot cope with a list item that has no usable percent. A null item or a missing percent throws a NullPointerException while the view is being drawn, far from whoever supplied the list and without saying which item is at fault. A NaN or infinite percent silently spoils every slice after it, and a negative one paints backwards. One bad item should be left out while the good ones still draw, and a log warning should give its position and the reason whenever a list is set. Null lists, zero-percent items and percents over 100 must behave as they do now.

The loop in drawCircle trusts every element of the list. It calls getFetchColor on dataList.get(i) and then percent.floatValue() on the same element, with nothing in between that asks whether the element or its percent is there. If either is null, the result is a NullPointerException during drawing. By then the call to setDataList has long returned, so the stack trace leads into the view and says nothing about which item was empty or who passed it.

Bad numbers are quieter but no better. The sweep is percent * 360 / 100, and the only test on it is endAngle != 0. NaN passes that test, because NaN differs from everything, and then startAngle += endAngle turns the running angle into NaN as well. From that point every later slice starts at NaN, so one bad value probably wipes out the rest of the ring without a word. An infinite percent poisons the angle in the same way, and a negative one sweeps backwards over the slice before it and pulls the start angle back too.

Take three items with percents 30, missing and 50. At present the first arc starts at -90 and sweeps 108 degrees, and the second item then throws, so the third is never reached. With the check in place the first arc is the same, the second item is passed over, and the third starts at 18 and sweeps 180 degrees to 198. The remaining fifth of the circle gets no slice, which is an honest picture of a share nobody supplied. The warning for that list reads "dataList[1] is left out of the chart: percent is missing".

Now take NaN, 50 and 50. Today the first item makes startAngle NaN, and both good slices inherit it. Afterwards the NaN item is skipped before any angle is computed, so the two halves run from -90 to 90 and from 90 to 270, exactly as they would in a list without the bad entry.

I considered throwing an IllegalArgumentException from setDataList instead. That would name the culprit close to the caller, but it would still bring down a whole screen over one slice, and it would turn NaN and negative values, which merely draw badly today, into new crashes. A chart is a display, and its percents are probably computed or fetched elsewhere, so drawing what can be drawn and saying clearly what was dropped suits it better. I also don't want to filter the list into a copy: the view stores the reference as given, and a caller who changes the list and redraws would stop seeing the changes.

The decision about what counts as unusable should exist once. I put it in findProblem, which returns a short reason, or null when the item is fine. The drawing loop only cares whether there is a reason, while the reporting step puts the reason in the log. With two separate checks, an item could one day be dropped without a warning, or warned about and still drawn.

Reporting belongs in setDataList and not in the loop, because drawing can happen many times for one list and the same warning would flood the log. The check in the loop still has to be there, since the items can change after the list is set. That leaves a small gap: an item that goes bad later is skipped safely but not logged until the list is set again. The reverse also holds, as an item completed after the call is drawn normally although a warning was written. I accept both.

Several inputs need to keep their present treatment. A null list is allowed, and one screen passes a list through a safe call that can yield null, so the reporting step returns at once in that case. Zero is a valid percent: it gets no warning and still falls out at the endAngle != 0 test. A percent above 100 is left alone too, because rounding can push a value slightly past it and it does draw something today.

Skipping negatives does change a picture that is currently painted, so I weighed it. With 40, -10 and 60, the first slice ends at 54, the negative one drags the angle back to 18, and the last ends at 234, covering part of the first and leaving a gap. Skipped, the last slice runs from 54 to 270 and the ring closes. If the positive shares exceed 100 because a negative offsets them, the slices will overlap past the top instead, but now the log explains why.

A test should draw lists with a null item, a missing percent, NaN, infinity and a negative value in the middle, and check that nothing throws and that the later slices land where they would without that entry. It should also pin one warning per bad item per setDataList call, with the right index, and none for zero, for values over 100 or for a null list.

@@ -4,7 +4,8 @@
  * its end color and back again. The constructors read a radius attribute, which becomes the
  * paint's stroke width. setRadius and setDataList change that state and call invalidate, so onDraw
  * repaints with the new values. Arcs start at 12 o'clock and run clockwise, each taking the item's
- * percent share of 360 degrees.
+ * percent share of 360 degrees. An item without a usable percent is left out of the ring and the
+ * next slice takes its place; setDataList logs a warning for each such item.
  */
 package ry.chartlibrary;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  */
 
 public class PieChartView extends View {
+    private static final String TAG = "PieChartView";
+
     /**
      * Width of the ring stroke in pixels; it is copied into colorPaint, and drawing reads the
      * paint's stroke width rather than this field.
@@ -127,6 +131,11 @@
             // Drawing angles count from 3 o'clock, so -90 starts the first slice at 12 o'clock.
             float startAngle = -90;
             for (int i = 0; i < dataList.size(); i++) {
+                // Checked on every draw, because the items can change after setDataList. The
+                // warning is logged there and not here, so that redraws do not repeat it.
+                if (findProblem(dataList.get(i)) != null) {
+                    continue;
+                }
                 colorPaint.setColor(dataList.get(i).getFetchColor());
                 //弧线扫过的角度
                 float endAngle = dataList.get(i).percent.floatValue() * 360 /100;
@@ -147,7 +156,8 @@
                     sweepGradient.setLocalMatrix(matrix);
                     colorPaint.setShader(sweepGradient);
                     canvas.drawArc(circleRectF, startAngle, endAngle, false, colorPaint);
-                    // Zero-percent items are skipped and do not move the start angle.
+                    // Zero-percent and unusable items are skipped and do not move the start
+                    // angle.
                     startAngle += endAngle;
                 }
             }
@@ -156,10 +166,48 @@
 
     /**
      * Stores the list reference as given; null is allowed because drawCircle checks for it before
-     * looping.
+     * looping. Items that cannot be drawn stay in the list, are left out of the chart and are
+     * reported in the log once per call.
      */
     public void setDataList(List<PieChartData> dataList) {
         this.dataList = dataList;
+        reportUnusableItems();
         invalidate();
     }
+
+    /**
+     * Logs one warning, with position and reason, for each item that drawCircle will leave out.
+     */
+    private void reportUnusableItems() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String problem = findProblem(dataList.get(i));
+            if (problem != null) {
+                Log.w(TAG, "dataList[" + i + "] is left out of the chart: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why an item cannot be drawn as a slice, or null when it can. Zero is
+     * usable, and so are values over 100, which rounding can produce.
+     */
+    private static String findProblem(PieChartData item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.percent == null) {
+            return "percent is missing";
+        }
+        float percent = item.percent.floatValue();
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "percent is not a finite number: " + percent;
+        }
+        if (percent < 0) {
+            return "percent is negative: " + percent;
+        }
+        return null;
+    }
 }
